TaskRunner treats every kind other than 0 and 1 as the background case. A runner built with a stray kind such as 3 or -1 does not fail. If its target happens to be a SessionRefreshTask it quietly runs the full background handling; otherwise it dies in a cast. A kind paired with the wrong target type also fails deep inside run, as a bare ClassCastException or NullPointerException that says nothing about what was misconfigured.

Kinds outside 0 to 2 should be refused when the runner is built. A target of the wrong type should fail at run with a message that names the kind and the expected type.

The switch in run has explicit arms for kind 0 and kind 1 and a default arm for everything else. The comment above the class says so openly: "any other kind applies background handling for a SessionRefreshTask." The no-argument constructor is the only place that means kind 2, and it sets it explicitly. So the intended set of kinds is 0, 1 and 2. The default arm just happens to be where 2 lands.

The two-argument constructor stores whatever int it receives. A caller that passes 3 gets an object that looks valid. When it runs, it casts its target to SessionRefreshTask and, if that cast works, marks the app as backgrounded, updates the session tracker unless the config reports it disabled, and may post a ServiceNotifyTask. That is real misrouting, not just a bad error message. The mistake happens at construction but shows up later, as state changes in an unrelated part of the program.

The second weakness is the target check. The class comment says the cast "fails" if the target has the wrong type, and that is all the runner offers. A kind-1 runner holding a DeferredAction throws ClassCastException at the PendingResult cast. A runner from the no-argument constructor whose target was never assigned throws NullPointerException at task.owner. Neither error says which kind was running or what it expected. Since target is a public mutable field assigned after construction in at least one path, I cannot check its type in the constructor. The check belongs at the start of each arm in run, before anything happens.

My plan has three parts. The two-argument constructor rejects any kind below 0 or above 2 with IllegalArgumentException("Unknown task kind: " + kind). The former default arm becomes an explicit case 2. A small private helper checks that the target is an instance of the expected class. If it is not, the helper throws IllegalStateException naming the kind, the simple name of the expected type, and the actual target's class name, or "null". Each of the three arms calls the helper as its first statement, before the timeout IOException is created in kind 1 and before any lifecycle state is touched in kind 2.

I considered only swapping default for case 2 and leaving the constructor alone. Then an unknown kind would make run do nothing at all, which is worse than the current behaviour because nothing would signal the mistake. Rejecting at construction puts the failure next to the caller that made it. I still add a default arm that throws IllegalStateException. Because kind is final and only the constructors assign it, that arm cannot be reached, but it keeps run from ever silently returning if a future constructor forgets the range check.

I also thought about checking the target in the constructor for kinds 0 and 1. The no-argument constructor already relies on a later assignment. The SessionRefreshTask code builds a runner with new TaskRunner() and presumably fills in target itself. Other code might assign target late for the other kinds too, so a null target at construction has to stay legal. Only run knows the final value.

Some things stay the same. The no-argument constructor still sets kind 2 and leaves target null. Any caller that builds kind 0, 1 or 2 with a matching target sees identical behaviour, because the helper passes and the arm bodies are unchanged. ServiceDelegate only reads the taskRunner field, so it is not affected. The comments also need updating: the class comment has to drop "any other kind" and the cast-failure wording, and the no-argument constructor's note about NullPointerException becomes a note about IllegalStateException.

Examples. new TaskRunner(3, refreshTask) today builds fine, and run performs the whole background sequence as if the kind were 2. After the change the constructor throws IllegalArgumentException with "Unknown task kind: 3". new TaskRunner(1, someDeferredAction) today throws ClassCastException inside run. After the change run throws IllegalStateException with "Task kind 1 needs a PendingResult target but has " followed by the DeferredAction's class name. A no-argument runner run with a null target today throws NullPointerException at task.owner. Now it throws "Task kind 2 needs a SessionRefreshTask target but has null", before the background flag is set.

The exception types change for misconfigured runners: ClassCastException and NullPointerException become IllegalStateException, and unknown kinds now fail at construction. Anything catching ClassCastException around run would notice this. That seems unlikely for code that is just wrong, but it is the one caller-visible difference beyond the new constructor check.

A test should pin down that kinds -1 and 3 throw from the two-argument constructor while 0, 1 and 2 are accepted. It should check that each kind with a mismatched target throws IllegalStateException whose message contains the kind number and the expected type. It should confirm that a no-argument runner with a null target fails before touching SessionLifecycle. It should also cover the unchanged paths: a kind-1 runner with a PendingResult still attempts trySetException with a "TIMEOUT" IOException.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose work is chosen by kind. Kind 0 runs a DeferredAction, kind 1 fails a
- * PendingResult with a TIMEOUT IOException, and any other kind applies background handling for a
- * SessionRefreshTask. target must hold the matching type before run, or the cast fails.
+ * PendingResult with a TIMEOUT IOException, and kind 2 applies background handling for a
+ * SessionRefreshTask. Any other kind is rejected by the constructor. target must hold the
+ * matching type when run is called; otherwise run throws IllegalStateException naming the kind
+ * and the type it expected, before doing any work.
  */
 package unnamed;
 
@@ -16,26 +18,39 @@
     public Object target;
 
     /**
-     * Sets kind 2 but leaves target null, so target has to be assigned before run; otherwise
-     * reading task.owner throws NullPointerException.
+     * Sets kind 2 but leaves target null, so target has to be assigned a SessionRefreshTask
+     * before run; otherwise run throws IllegalStateException.
      */
     public TaskRunner() {
         this.kind = 2;
     }
 
     public TaskRunner(int kind, Object target) {
+        if(kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private void requireTarget(Class<?> expected) {
+        if(!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("Task kind " + this.kind + " needs a "
+                    + expected.getSimpleName() + " target but has " + actual);
+        }
     }
 
     @Override
     public final void run() {
         switch(this.kind) {
             case 0: {
+                requireTarget(DeferredAction.class);
                 ((DeferredAction)this.target).execute();
                 return;
             }
             case 1: {
+                requireTarget(PendingResult.class);
                 IOException timeout = new IOException("TIMEOUT");
                 // The warning is logged only when trySetException returns true; a false result is
                 // not reported.
@@ -44,8 +59,9 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 // the app moved to the background
+                requireTarget(SessionRefreshTask.class);
                 SessionRefreshTask task = (SessionRefreshTask)this.target;
                 ServiceRef owner = task.owner;
                 ((SessionLifecycle)owner.service).h();
@@ -92,6 +108,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructors only allow kinds 0 to 2; this keeps run from silently doing
+                // nothing should another kind ever get through.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+            }
         }
     }
 }
